The custom viewfinder shifts and widens its frame by a fixed padding, and nothing records the result. On some screens or orientations the frame can end up partly outside the view, and the only sign is a misplaced or cut-off frame. Please make this diagnosable from logcat: show the corner sizes and density the finder was styled with, the frame next to the rectangle it was derived from and the view size, and warn clearly when the frame leaves the view. Redraws must not flood the log, and the frame and its look must stay as they are.

The finder turns dp values into pixels and computes its frame without leaving any trace. In `init()` the corner length comes from 50dp and the stroke from 4dp, and both go straight into the setters. In `extend` the padding comes from 40dp. The left and right edges move outward by one padding, the top moves up by four and the bottom moves up by three. Nothing compares the result with the size of the view.

That shift is where things can go wrong. Four paddings is a fixed distance, while the room above the parent's rectangle depends on the view. If `rect.top` is smaller than four paddings, the new top is negative and that part of the frame lies above the view. The same can happen at the sides if the margin is narrower than one padding. Someone looking at a badly placed frame has to work out the density and both rectangles by hand, because the code reports none of them.

Two examples show the difference, both at density 2, where the padding is 80px. In a 600x1200 view, a parent rectangle of (100,400,500,800) becomes (20,80,580,560), which fits. In a 1280x720 view, (340,60,940,660) becomes (260,-260,1020,420), which starts 260px above the view. Today both rectangles are returned silently. With the new lines the same rectangles are returned, but the first produces a debug line and the second a warning containing frame [260,-260][1020,420], parent [340,60][940,660] and view 1280x720.

I log from `extend`, since that is where the parent's rectangle and the finished frame are both at hand. The message needs the two together: the frame alone would not tell whether the parent's rectangle or the padding is to blame. Clamping the frame to the view would be a different change. It would alter what users see and probably the area that is scanned, so I leave the arithmetic alone and only make the result visible. The bounds check is `Rect.contains` on a rectangle from 0,0 to the view's width and height, so a frame that exactly touches an edge still counts as inside.

The main risk is volume. `getFramingRect` is probably called on every draw and perhaps for every preview frame, so an unconditional message would bury everything else. I therefore remember the last logged frame and view bounds and return early when both are unchanged. Comparing the bounds as well matters, because a resize could leave the frame the same while changing whether it fits. The stored frame is a copy, so a caller that modifies the returned `Rect` cannot disturb the comparison.

Some edge cases stay simple. If the frame were computed while the view still has zero size, `contains` would be false and the message would be a warning with view 0x0, which explains itself. If calls arrive from two threads, the worst outcome of the unsynchronised fields is a repeated or skipped message; the returned rectangle does not depend on them. A missing parent rectangle would fail on reading `rect.left` at the latest, as it does now, before any logging happens.

For the styling I keep the two converted sizes in local values, so that the setters and the message use the same numbers. At density 2 the message reports a corner length of 100px, a stroke of 8px and density 2.0. This runs once per finder, so it needs no guard. The setters receive the same values in the same order as before. `FragmentAddCameraSerialNumberScanBinding` only looks the scanner view up by id, so it is unaffected, and the tag and the remembered rectangles are private to the finder.

A test should pin down that the returned rectangles match the two examples, that the fitting frame logs at debug level and that the overflowing one logs a warning. It should also ask for the same frame twice and expect one message, then change the view size and expect a second. A frame whose edges coincide with the view's edges deserves its own case, because it must not warn.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import me.dm7.barcodescanner.core.IViewFinder
@@ -25,6 +26,14 @@
     class CustomViewFinderView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
         ViewFinderView(context, attrs) {
 
+        private companion object {
+            const val TAG = "CustomViewFinderView"
+        }
+
+        // Frame and view bounds that were logged last, so that redraws do not repeat them
+        private var loggedFrame: Rect? = null
+        private var loggedBounds: Rect? = null
+
         init {
             init()
         }
@@ -35,9 +44,17 @@
             setMaskColor(ResourcesCompat.getColor(resources, R.color.black_70, null))
 
             // Set the angle length
-            setBorderLineLength(dp2px(50F, context).toInt())
+            val lineLength = dp2px(50F, context).toInt()
+            val strokeWidth = dp2px(4F, context).toInt()
+            setBorderLineLength(lineLength)
             setBorderColor(Color.WHITE)
-            setBorderStrokeWidth(dp2px(4F, context).toInt())
+            setBorderStrokeWidth(strokeWidth)
+
+            Log.d(
+                TAG,
+                "Finder styled: corner length ${lineLength}px, stroke ${strokeWidth}px, " +
+                    "density ${resources.displayMetrics.density}"
+            )
         }
 
         override fun getFramingRect(): Rect {
@@ -53,10 +70,31 @@
         private fun extend(rect: Rect): Rect {
             val paddingSize = dp2px(40F, context).toInt()
 
-            return Rect(
+            val frame = Rect(
                 rect.left - paddingSize, rect.top - paddingSize * 4,
                 rect.right + paddingSize, rect.bottom - paddingSize * 3
             )
+            logFrame(rect, frame)
+            return frame
+        }
+
+        /**
+         * Logs the frame when it or the view size has changed since the last message, as a
+         * warning if any part of the frame lies outside the view.
+         */
+        private fun logFrame(parentRect: Rect, frame: Rect) {
+            val bounds = Rect(0, 0, width, height)
+            if (frame == loggedFrame && bounds == loggedBounds) return
+            loggedFrame = Rect(frame)
+            loggedBounds = bounds
+
+            val details = "frame ${frame.toShortString()}, parent ${parentRect.toShortString()}, " +
+                "view ${bounds.width()}x${bounds.height()}"
+            if (bounds.contains(frame)) {
+                Log.d(TAG, "Framing rect: $details")
+            } else {
+                Log.w(TAG, "Framing rect leaves the view: $details")
+            }
         }
 
         /**
